In the withdrawal history, every row looks the same whatever happened to the money. A failed withdrawal differs from one that arrived only in a few characters of its status label, so it is easy to miss while scrolling, and its amount reads as if it had been paid out.

Make the outcome visible at a glance. Processing and failed withdrawals should each show their status in a distinct colour, and a failed one should also have its amount struck through. Arrived withdrawals keep their present look, and all wording stays as it is.

The status part of the row has three outcomes. Status 0 or 3 sets the label to 正在处理, status 1 sets it to 已经到账, and anything else sets it to 处理失败. Each branch makes one call, `mTVStatus.setText`, and nothing else there depends on the status. The label therefore keeps one colour in all three cases, and the amount in `mTVMoney` gets no treatment that tells a failed withdrawal from a completed one. The user has to read the label of every row to find the one that needs attention.

The branches already know the outcome, so that is where the styling belongs. I want two signals. The status label takes an amber colour while processing and a red one when failed, and the amount of a failed row is struck through, because that sum did not reach the account. Arrived is the ordinary result, so it keeps the colour the layout gives it. The label texts do not change, which also means colour is never the only carrier of the information for someone who has trouble telling the two apart.

The main trap is reuse of row views. The method returns `convertView` and works through a `ViewHolder`, so a row that showed a failed withdrawal will probably be bound to a different item later. If only the failed branch touched the colour and the strike, an arrived row could inherit red text and a crossed-out amount from whatever was there before. So every branch has to set both properties, including the branches that only want the normal look. That is a little repetitive, but it makes each bind complete in itself.

Going back to the normal look needs the layout's own colour, and I do not want to guess it in code. The `ViewHolder` constructor is where the status view is first looked up, so I read `getTextColors()` there and keep the result in `mStatusColors`. This relies on the holder being built for a freshly inflated row, before any status colour has been applied, which is probably the case for a holder of this kind. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or selected variants the layout may define.

For the strike I use the paint flags of the amount view, with `Paint.STRIKE_THRU_TEXT_FLAG` switched on or off by a small holder method, `setMoneyStruck`. It changes that one bit and leaves the others alone. Assigning the flag outright would discard things such as anti-aliasing that the view already has. The alternative is a spannable string with a strikethrough span, but that would mean rebuilding the amount text according to status, while the flag leaves the text exactly as it was set.

Two inputs show the difference. With status 2, the present lines set 处理失败 and stop there. The new lines set the same text, colour it 0xFFD93025 and strike the amount. If that same view is then bound to an item with status 1, the label becomes 已经到账, the colour returns to `mStatusColors` and the strike bit is cleared. Status 3 keeps reading 正在处理, now in 0xFFE68A00 and with no strike.

Values outside 0, 1 and 3 already fall into the last branch, and they will get the failed styling along with the failed label. I keep that, since label and styling should never disagree. I put the two colours in private constants instead of colour resources so the change stays within this class. Their contrast against the row background still has to be checked on a device. The fragment creates the adapter with `new MyDrawDetailAdapter()`, and that keeps working because no constructor is involved.

A test should bind one view to a failed item, then to an arrived one, and then to a processing one, checking text, current text colour and the strike flag after each step. The order matters, because binding each status to a fresh view would pass even if the reset were forgotten. It should also cover an unlisted status such as 7, and confirm that the other paint flags of the amount view are the same before and after.

@@ -6,6 +6,8 @@
 package com.galdanex.my.drawdetail;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import java.text.DecimalFormat;
 
 public class MyDrawDetailAdapter extends ListBaseAdapter {
+
+	// Status label colours (ARGB). An arrived withdrawal keeps the colour set in the layout.
+	private static final int COLOR_PROCESSING = 0xFFE68A00;
+	private static final int COLOR_FAILED = 0xFFD93025;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -52,13 +58,20 @@
 		vh.mTVAddTime.setText(DateUtil.getFormatTime(StringUtils.toLong(item.getAddtime()) * 1000));
 	
 		// Status 0 and 3 both read as processing and 1 as arrived. Every other value, including
-		// ones not listed, reads as failed.
+		// ones not listed, reads as failed. Every branch sets both the colour and the strike,
+		// because a recycled row may still carry those of another status.
 		if(item.getStatus() == 0 || item.getStatus() == 3){
 			vh.mTVStatus.setText("正在处理");
+			vh.mTVStatus.setTextColor(COLOR_PROCESSING);
+			vh.setMoneyStruck(false);
 		}else if(item.getStatus() == 1){
 			vh.mTVStatus.setText("已经到账");
+			vh.mTVStatus.setTextColor(vh.mStatusColors);
+			vh.setMoneyStruck(false);
 		}else{
 			vh.mTVStatus.setText("处理失败");
+			vh.mTVStatus.setTextColor(COLOR_FAILED);
+			vh.setMoneyStruck(true);
 		}
 
 		return convertView;
@@ -70,11 +83,26 @@
 		public TextView mTVAddTime; 	  // 下单时间
 		public TextView mTVStatus; 		 // 提现状态
 
+		// Status label colours as the layout defines them, read before any status is applied.
+		public ColorStateList mStatusColors;
+
 		public ViewHolder(View view) {
 			mTVAlipay = (TextView) view.findViewById(R.id.my_draw_detail_alipay);
 			mTVMoney = (TextView) view.findViewById(R.id.my_draw_detail_money);
 			mTVAddTime = (TextView) view.findViewById(R.id.my_draw_detail_addtime);
 			mTVStatus = (TextView) view.findViewById(R.id.my_draw_detail_status);
+			mStatusColors = mTVStatus.getTextColors();
+		}
+
+		// Strikes the amount through or clears the strike. The other paint flags are kept.
+		public void setMoneyStruck(boolean struck) {
+			int flags = mTVMoney.getPaintFlags();
+			if (struck) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			mTVMoney.setPaintFlags(flags);
 		}
 	}
 
